The settings class hides everything that goes wrong with its file. When the file is missing it is quietly created, and when it exists but cannot be opened, reads just come back empty. A failed close is swallowed without a trace. Callers then fail further on, for example when parsing a missing font zoom, with no hint of which file was used or why.

I want these situations logged, including the full location of the settings file. Results and exceptions should stay exactly as they are today.

Today `loadProperties` opens `configSettingsFilePath` and loads it. On `FileNotFoundException` it calls `new File(configSettingsFilePath).createNewFile()` and returns empty properties. The boolean from `createNewFile` is thrown away. That boolean is the only thing that tells a genuinely missing file apart from a file that exists but cannot be opened. That second case could be a directory with that name or a file without read permission. Both cases end the same way: empty properties, and nothing recorded. The path is relative, so the file is resolved against whatever working directory the process was started in. A user who wonders why the settings did not stick has no way to learn which file was looked at. `tryClose` also has an empty catch block, so close failures vanish completely.

I will add a `java.util.logging.Logger` to the class. That is the standard library, so it needs no new dependency. I will not put the path into the `UncheckedIOException` messages. Those texts are what callers see today and should stay as they are. Logging is purely additive.

In the missing-file branch I will check the result of `createNewFile`:
- When it returns true, the class has just created the file. That gets an INFO record carrying `getAbsolutePath()`.
- When it returns false, the file already exists but could not be opened for reading. That gets a WARNING record with the absolute path and the message of the caught exception.

This warning matters. A following `write` would open the same path with `FileOutputStream` and, if that succeeds, replace whatever was there with a single key. A successful load gets a FINE record with the number of entries and the path, useful when tracing which file each call actually reads. `tryClose` keeps ignoring the failure, as its comment says, but now logs it at WARNING with the exception attached. I will adjust that comment so it no longer implies nothing happens.

Control flow stays as it is. An `IOException` from `createNewFile` still propagates as before, and the returned properties are the same in every branch. The MessageFormat patterns contain no apostrophes, so nothing is swallowed by quoting.

Take a first run with no settings file. Today `read` of the font zoom key creates the file silently and returns null, and the later `Integer.parseInt` in the GUI fails with no context. With the change, the same null comes back, but an INFO record names the absolute path of the newly created file.

Now suppose `config.properties` is a directory. `FileInputStream` throws `FileNotFoundException`, on Linux probably with a message ending in "(Is a directory)". Then `createNewFile` returns false. Today that is silent. Afterwards a WARNING shows the path and that message.

A test should attach a capturing `Handler` to the class's logger. It should check that a fresh working directory yields exactly one INFO record and an unchanged null from `read`. It should also check that a directory in place of the file yields the WARNING while `read` still returns null. Since the path is relative to the working directory, such a test probably has to run in a forked JVM with its own working directory.

@@ -15,8 +15,12 @@
 import java.io.UncheckedIOException;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppProperties implements AppPropertiesIfc {
+
+    private static final Logger LOGGER = Logger.getLogger(AppProperties.class.getName());
 
     public final static String FILE_NAME = "config.properties";
     public final static String FILE_PATH = FILE_NAME;
@@ -98,10 +102,19 @@
         try {
             input = new FileInputStream(configSettingsFilePath);
             properties.load(input);
+            LOGGER.log(Level.FINE, "Loaded {0} settings from {1}",
+                    new Object[] {properties.size(), new File(configSettingsFilePath).getAbsolutePath()});
         } catch(FileNotFoundException e) {
             // Creates an empty file so that later calls find it; the properties returned in this
-            // case are empty.
-            new File(configSettingsFilePath).createNewFile();
+            // case are empty. If the file already exists it could not be opened, which is logged.
+            File file = new File(configSettingsFilePath);
+            if(file.createNewFile()) {
+                LOGGER.log(Level.INFO, "Settings file {0} not found, created an empty one",
+                        file.getAbsolutePath());
+            } else {
+                LOGGER.log(Level.WARNING, "Settings file {0} exists but could not be opened for reading: {1}",
+                        new Object[] {file.getAbsolutePath(), e.getMessage()});
+            }
         } finally {
             tryClose(input);
         }
@@ -111,7 +124,7 @@
 
     /**
      * Close failures are ignored so they cannot replace the result or exception of the surrounding
-     * call.
+     * call; they are only logged.
      */
     private void tryClose(Closeable closeable) {
         try {
@@ -119,6 +132,8 @@
                 closeable.close();
             }
         } catch(IOException e) {
+            LOGGER.log(Level.WARNING, "Ignoring failure to close settings file "
+                    + new File(configSettingsFilePath).getAbsolutePath(), e);
         }
     }
 
